When the attachments request gets an answer the code does not expect, the listener hears nothing. That happens for any status other than 200, for a SUCCESS reply without a document list, and for an unrecognised result. A reply with no body or no result throws instead. A screen waiting on the listener cannot stop loading or show a message. Every answered request should end in exactly one listener call: the server's own error text to onError when an error status carries it, an empty list to onSuccess when SUCCESS has no list, and onFail for anything else unusable. Ordinary replies must behave as today.

The callback in onResponse only acts inside a check for status 200. There it compares the result with SUCCESS and then with ERROR, and each branch calls one listener method. Everything outside that narrow path falls through the nested ifs and the method simply returns. The listener has three methods, yet several real answers reach none of them.

I count three silent paths. Any status other than 200 skips the whole block. A SUCCESS reply whose data is null is logged and then dropped by the null check. A result that equals neither SUCCESS nor ERROR matches no branch. In each case the caller cannot tell a finished request from one that is still running.

There is also a path that is worse than silence. The code calls response.body().getResult().equals(SUCCESS) with no check on either step. If a 200 reply carries the JSON literal null, body() is null and the call throws a NullPointerException. If the object arrives without a result, getResult() is null and the equals call throws the same way. Both are thrown from within the callback, so the listener is again never told, and on Android this probably takes the app down.

This matters because callers depend on the listener to move on. The expert profile info fragment creates the request with an inline listener and caching switched on, so that listener is how it learns the outcome. Whatever it shows while waiting probably stays up when none of the three methods runs.

The existing three methods are enough to express every outcome, so I keep the Listener interface as it is. A fourth method for HTTP errors would be more explicit, but it would break every anonymous implementation, including the one in that fragment. The meaning also fits well already: onError takes a message from the server, and onFail takes a Throwable when there is no usable answer.

For a status other than 200, the first question is whether the server said why. Retrofit leaves body() null for an error status and puts the payload in errorBody(), which it has already buffered, so reading it does no network work. I parse that payload into AttachmentsResponse with Gson, which the file already relies on for SerializedName, and ask it for getError(). That reuses the mapping the 200 path uses and assumes no new key names. A plain Gson instance probably matches the client's converter, though that is worth checking.

Take a 404 whose JSON carries the error text "Expert not found". Under the present lines the status check fails and no listener method runs. Under the new lines the text is read from the error body and onError receives "Expert not found". Take instead a 502 with an HTML page from a proxy. Today that is silence as well; afterwards Gson rejects the page, the parse problem is logged, and onFail receives an IOException with the message "Attachments request failed with status 502".

The parsing step must never become a new source of crashes. Reading the body can throw IOException and parsing can throw JsonParseException, so both are caught and treated as no server text. An empty payload makes fromJson return null, which I check before calling getError(). A status such as 204 has no error body at all, so that is checked first. An empty error string is also not worth passing to onError, so it ends in onFail with the status, which tells the caller more.

The SUCCESS reply without a list needs a decision. It could count as a failure, but the server has said SUCCESS, and the most natural reading is an expert with no documents. I therefore hand onSuccess an empty ArrayList. A listener never receives null there today, and it still does not. The fragment should be checked for how it shows an empty list, but it probably meets one already whenever the server sends an empty array.

The ordinary replies have to come out unchanged. SUCCESS with a list still logs it and passes that same list to onSuccess. ERROR with status 200 still passes getError() straight on, even if it is null; I leave that alone because the listener is already called there. The order of the comparisons stays the same too. The log statement still runs before an absent list is replaced, so the log keeps showing "null" and remains useful for spotting such replies.

I do not store the result in a typed local. The lines only show that getResult() returns something with equals, so I keep calling it and comparing it the way it is compared now, after a null check. An unrecognised result goes into the exception message, so a value the client does not know can be read from the log.

Transport failures already log the throwable and call onFail when a listener is present. The new failure cases need exactly that pair of steps, so I move it into one private method that onFailure also uses. The tag and the logged text for a transport failure stay as they are. The null check on the listener moves with it, since a request without a listener must still be harmless. The reply handling likewise moves out of the anonymous callback into small private methods, because five outcomes nested in there would be hard to read.

Some comments become false and have to follow. The remarks that other statuses and a null list call no listener method go away with the code they describe. The class header says onFail means transport failure, which becomes too narrow. The Listener interface deserves a short description of when each method runs, since callers can now rely on exactly one of them per completed request.

A test should pin one listener call for each kind of answer, with a fake server or a directly driven callback. The cases are a 200 SUCCESS with two documents, a 200 SUCCESS without data, a 200 ERROR, a 200 with an unknown result, a 200 with a null body, a 404 with error text, a 502 with HTML, a 204, and a transport failure. Each should assert which method ran, that the other two did not, and what argument it got. The first, third and last should give the same outcome before and after, which guards today's behaviour.

@@ -3,20 +3,24 @@
  * passes them to a listener. The three-argument sendRequest stores the expert uuid, cache flag and
  * listener. It then calls the no-argument version, which builds a Config, adds a CacheModel only
  * when caching is on, installs it with setConfig and enqueues the GET. Replies reach onSuccess
- * with the document list, onError with the server's error text, or onFail on transport failure,
- * and failures are logged as well.
+ * with the document list, onError with the server's error text, or onFail when the transport fails
+ * or the reply cannot be used. Each completed request ends in exactly one of these calls, and
+ * failures are logged as well.
  */
 package com.talmetec.teleyare.classes.expert.docoument;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.talmetec.teleyare.activities.G;
 import com.talmetec.teleyare.core.api.CacheModel;
 import com.talmetec.teleyare.core.api.Config;
 import com.talmetec.teleyare.core.api.Webservice;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -62,34 +66,16 @@
 
             @Override
             public void onResponse(Call<AttachmentsResponse> call, Response<AttachmentsResponse> response) {
-                // Statuses other than 200 call no listener method.
                 if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        // This runs before the null check, so an absent list is logged as the text
-                        // "null".
-                        Log.e("retrofit attachments:", "expertAttachments:" + response.body().getData());
-                        // A SUCCESS reply whose data is null calls no listener method.
-                        if (response.body().getData() != null) {
-                            ArrayList<DocoumentModel> mDocoument = response.body().getData();
-                            if (listener != null) {
-                                listener.onSuccess(mDocoument);
-                            }
-                        }
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null) {
-                            listener.onError(response.body().getError());
-                        }
-                    }
+                    handleReply(response.body());
+                } else {
+                    handleHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<AttachmentsResponse> call, Throwable t) {
-                Log.e("retrofit attachments", t.toString());
-
-                if (listener != null) {
-                    listener.onFail(t);
-                }
+                reportAttachmentsFailure(t);
             }
         });
     }
@@ -100,6 +86,64 @@
         this.enableCache = enableCache;
         this.listener = listener;
         sendRequest();
+    }
+
+    /**
+     * Handles a reply with status 200.
+     */
+    private void handleReply(AttachmentsResponse reply) {
+        if (reply == null || reply.getResult() == null) {
+            reportAttachmentsFailure(new IOException("Attachments reply has no result"));
+        } else if (reply.getResult().equals(SUCCESS)) {
+            ArrayList<DocoumentModel> mDocoument = reply.getData();
+            // This runs before the null check, so an absent list is logged as the text "null".
+            Log.e("retrofit attachments:", "expertAttachments:" + mDocoument);
+            if (mDocoument == null) {
+                mDocoument = new ArrayList<DocoumentModel>();
+            }
+            if (listener != null) {
+                listener.onSuccess(mDocoument);
+            }
+        } else if (reply.getResult().equals(ERROR)) {
+            if (listener != null) {
+                listener.onError(reply.getError());
+            }
+        } else {
+            reportAttachmentsFailure(new IOException("Unknown attachments result: " + reply.getResult()));
+        }
+    }
+
+    private void handleHttpError(Response<AttachmentsResponse> response) {
+        String errorMessage = readServerError(response);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            reportAttachmentsFailure(new IOException("Attachments request failed with status " + response.code()));
+        } else if (listener != null) {
+            listener.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the server's error text from an error body, or null when there is none to read.
+     */
+    private String readServerError(Response<AttachmentsResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            AttachmentsResponse reply = new Gson().fromJson(response.errorBody().string(), AttachmentsResponse.class);
+            return reply == null ? null : reply.getError();
+        } catch (IOException | JsonParseException e) {
+            Log.e("retrofit attachments", e.toString());
+            return null;
+        }
+    }
+
+    private void reportAttachmentsFailure(Throwable t) {
+        Log.e("retrofit attachments", t.toString());
+
+        if (listener != null) {
+            listener.onFail(t);
+        }
     }
 
     public class AttachmentsResponse extends com.talmetec.teleyare.core.api.Response {
@@ -132,6 +176,11 @@
 
     }
 
+    /**
+     * Exactly one method runs for each completed request: onSuccess with the documents (an empty
+     * list when the server sends none), onError with the server's error text, or onFail when the
+     * transport fails or the reply cannot be used.
+     */
     public interface Listener {
         public void onSuccess(ArrayList<DocoumentModel> documents);
 
